The tab selection on the organization place list is not kept. When the fragment is recreated, for example after rotation or after the process is restored, its tabs are rebuilt with the first tab checked, and the activity's current list points at the first page. The pager itself may come back on the page the user had open. The visible page, the checked tab and the list the activity works with can then disagree. The selected tab should survive recreation, and tab, page and current list should always match. The recorded tab ids should also be usable.

Today current_checked_index is a plain field with an initial value of 0. initView sets it to 0 again while building tab 0, and the tab listener never writes to it. So it records nothing. Every time the tabs are built, the button at i == 0 is checked. The i == 0 block after the page is created sets current_placeListBaseFragment, and the activity's copy of it, to the first OrganizationBaseListFragment. The tab the user chose before the fragment was torn down plays no part in this.

The pager does not follow the same rule. A ViewPager saves its current item with the view hierarchy state and applies it when an adapter is set. The view is inflated in onCreateView and the adapter is only set later in initView, through loadData. So the restored item is probably still pending when setAdapter runs, and the pager opens on it. The RadioGroup cannot do the same for its buttons. They are created at run time and get ids only when they are added, so there is nothing for its state to match against.

Take three entries in the array. The user picks the third tab and then rotates the device. Afterwards the pager probably shows page 2, the first tab is checked, and the activity's current_placeListBaseFragment is the page 0 list, or the instance the child FragmentManager swapped in for position 0. Anything the activity does through that pointer acts on a list that is not on screen. Tapping the first tab does nothing, because it is already checked. The user has to pick another tab and then come back before everything lines up again.

A second, smaller fault sits in the same loop. radioButtonsIds and map_radioButtonsIds are filled right after new RadioButton, before mRadioGroup.addView. At that point every button still reports View.NO_ID. The group assigns a real id only when the child is added, which is also why the later mRadioGroup.check(radioButton.getId()) works. With three entries, radioButtonsIds is therefore [-1, -1, -1], and the map holds a single entry from -1 to 2. Neither structure can turn a checked id back into a tab index. Any code that wants to restore or look up the selection through them gets nonsense, so the recording belongs after addView.

I fix the selection by making current_checked_index the single source of truth. The listener sets it to finalI whenever a button becomes checked, before it moves the pager. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key. onCreateView reads it back when a saved Bundle is present. initView then uses it in three places, two of which now hardcode 0: it decides which button gets mRadioGroup.check, which page becomes the initial current list, and, after setAdapter, which item the pager is set to.

I considered restoring the selection from the RadioGroup or from the pager instead. The group's own state is useless here for the reason above. The generated ids are not stable across recreation, so saving an id would not work either. Reading the pager's restored item from the outside is not possible through the adapter, and it would keep the pager as a second source that can drift. An index is stable, since tab i is always built from entry i of R.array.ory_list. It is also exactly what the loop already counts with.

I restore in onCreateView, which the fragment already overrides, and only when savedInstanceState is not null. When only the view is rebuilt and the instance is kept, no Bundle arrives. The field then keeps its value, and the rebuilt tabs come back on the same tab. When the fragment is created fresh, the field starts at 0, so the first tab is still selected exactly as before. The class comment, which says the first tab stays selected until the user picks another, becomes false and is rewritten to describe the kept selection.

The saved index may not fit the array. A later resource change, or a configuration with a different array, could shrink the list. An index of 3 with three entries would then check no button and publish no current list. So right after the empty-array return, initView resets any index below 0 or at or above mModuleArray.length to 0. The empty-array case keeps its early return and is not affected.

The check still happens before the listener is attached, so no paging or publishing is triggered from inside the loop. The block that publishes the initial current list now compares i with current_checked_index instead of 0. It runs after that page's OrganizationBaseListFragment has been created and added to fragments, so it publishes the right instance for any selected index. I drop the line that set current_checked_index = 0 inside the check branch, since it would wipe the restored value. The comments above the check and the publish block still speak of tab 0, so I reword them.

The instantiateItem override needs no change. It swaps current_placeListBaseFragment whenever fragments.get(position) is the current one, without caring which position that is. When the child FragmentManager hands back a restored instance for the selected page, the pointer and the activity's copy follow it just as they do for page 0 today.

After setAdapter I call mViewPager.setCurrentItem(current_checked_index, false). Normally the pager's restored item and the saved index agree. Setting the item explicitly removes any chance of a mismatch, for instance when the pager had no saved state but the index was kept on the instance. It also covers the clamped case. Passing false avoids a page animation when the screen first appears. setOffscreenPageLimit(fragments.size()-1) still keeps every page alive, so moving the pager does not create pages the loop did not build.

For the ids I move the two recording calls to just after mRadioGroup.addView. With three entries, radioButtonsIds then holds three distinct generated ids, and map_radioButtonsIds maps each of them to 0, 1 and 2. Nothing else in the loop reads these structures before that point, so moving the calls changes no other behaviour.

Two example runs show the result. On a fresh start with three entries, no Bundle arrives and the index stays 0. Tab 0 is checked, page 0 becomes the current list, and the pager is set to 0, which is identical to today. Now suppose the user picks tab 2 and the device rotates. The listener has stored 2 and onSaveInstanceState saved it, so onCreateView restores 2. initView checks the third button, publishes the page 2 list to the activity and sets the pager to 2. instantiateItem then swaps in the restored page 2 instance if the manager holds one. Tab, page and current list all agree.

A test should pin down several things. It should check that a fresh fragment starts on tab 0 with the page 0 list published. It should check that selecting a tab updates current_checked_index and the activity's current_placeListBaseFragment. It should recreate the fragment with a Bundle holding a saved index and check that the checked button, the pager's current item and the published list all match that index. It should check that an index outside the array falls back to 0. Finally, it should check that radioButtonsIds contains no View.NO_ID and that map_radioButtonsIds maps each id to its position.

@@ -3,9 +3,10 @@
  * OrganizationBaseListFragment pages, one per entry. The fragment shares the list on screen with
  * PlaceAllListActivity through current_placeListBaseFragment. The view is inflated in
  * onCreateView, and tabs, fragments and adapter are built later when loadData runs initView on it.
- * The fragment takes no arguments, so the first tab stays selected until the user picks another.
- * Tab checks drive the pager, and the adapter substitutes the instances the child FragmentManager
- * attaches.
+ * The fragment takes no arguments. The first tab is selected on a fresh start; the tab the user
+ * picks is kept in current_checked_index, saved with the instance state and selected again, with
+ * the matching page and current list, when the tabs are rebuilt. Tab checks drive the pager, and
+ * the adapter substitutes the instances the child FragmentManager attaches.
  */
 package com.aldelin.ecommunity.plugin.place.fragment.level;
 
@@ -44,6 +45,15 @@
     private NoScrollViewPager mViewPager;
     public List<Fragment> fragments;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_INDEX = "current_checked_index";
+
+    /**
+     * Index of the selected tab. It follows every tab the user checks, survives recreation through
+     * the saved instance state and decides which tab, page and list initView starts on.
+     */
     int current_checked_index = 0;
     View view_root;
     private View view;
@@ -71,6 +81,11 @@
         // The root is inflated without a parent, so its layout params are ignored. It is stored
         // because tab building waits for loadData.
         view_root = inflater.inflate(R.layout.fragment_place_second_level_list, null);
+        // A recreated fragment resumes on the tab that was selected when its state was saved.
+        // Without saved state the field keeps its value, so a rebuilt view stays on the same tab.
+        if (savedInstanceState != null) {
+            current_checked_index = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
         return view_root;
     }
 
@@ -81,6 +96,14 @@
     @Override
     public void loadData() {
         initView(view_root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are built at run time with generated ids, so the group cannot restore its
+        // checked button by itself; the index is saved instead.
+        outState.putInt(KEY_CHECKED_INDEX, current_checked_index);
     }
 
     private void initView(View view) {
@@ -93,13 +116,15 @@
         if (mModuleArray == null || mModuleArray.length <= 0) {
             return;
         }
+        // A saved index outside the current list of entries falls back to the first tab.
+        if (current_checked_index < 0 || current_checked_index >= mModuleArray.length) {
+            current_checked_index = 0;
+        }
         fragments =new ArrayList<>();
         radioButtonsIds = new ArrayList<>();
         map_radioButtonsIds = new HashMap<>();
         for (int i=0 ;i<mModuleArray.length; i++) {
             final RadioButton radioButton = new RadioButton(getActivity());
-            radioButtonsIds.add(radioButton.getId());
-            map_radioButtonsIds.put(radioButton.getId(), i);
             int screenWidth = GlobalVariable.SCREEN_WIDTH;
             // Width is split evenly by integer division. For example, 720 px over 3 entries gives
             // 240 px each, while 720 over 7 gives 102 px and leaves 6 px.
@@ -120,22 +145,26 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Added to the group first, because the group can only check a button it contains.
             mRadioGroup.addView(radioButton);
-            // Tab 0 is checked before its listener is set, so nothing pages or publishes here; the
-            // i == 0 block below does that.
-            if (i == 0) {
+            // The group gives the button its id when it is added, so the id is recorded only now;
+            // before addView every button still reports View.NO_ID.
+            radioButtonsIds.add(radioButton.getId());
+            map_radioButtonsIds.put(radioButton.getId(), i);
+            // The selected tab is checked before its listener is set, so nothing pages or publishes
+            // here; the block after the page is created does that.
+            if (i == current_checked_index) {
                 mRadioGroup.check(radioButton.getId());
-                current_checked_index = 0;
             } else {
                 radioButton.setChecked(false);
             }
             final int finalI = i;
             // The listener also runs for the button being unchecked, so only isChecked acts. It
-            // moves the pager to finalI and publishes the fragment stored there, possibly an
-            // instance swapped in by instantiateItem.
+            // records finalI as the selected tab, moves the pager there and publishes the fragment
+            // stored there, possibly an instance swapped in by instantiateItem.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        current_checked_index = finalI;
                         try {
                             mViewPager.setCurrentItem(finalI);
                             current_placeListBaseFragment = (PlaceListBaseFragment) fragments.get(finalI);
@@ -153,9 +182,9 @@
             organizationBaseListFragment.setHideLocationIco(true);
             fragments.add(organizationBaseListFragment);
 
-            // Sets the initial current list directly, since checking tab 0 happened before any
-            // listener was attached.
-            if(i == 0){
+            // Sets the initial current list directly, since checking the selected tab happened
+            // before any listener was attached.
+            if(i == current_checked_index){
                 current_placeListBaseFragment = organizationBaseListFragment;
                 ((PlaceAllListActivity)getActivity()).current_placeListBaseFragment = current_placeListBaseFragment;
             }
@@ -191,6 +220,9 @@
         // gives 0, which ViewPager raises to 1.
         mViewPager.setOffscreenPageLimit(fragments.size()-1);
         mViewPager.setAdapter(pagerAdapter);
+        // The pager may bring back its own saved page when the adapter is set; it is moved to the
+        // selected tab so page, tab and current list agree. No animation is wanted on first show.
+        mViewPager.setCurrentItem(current_checked_index, false);
     }
 
 }
